The evaluations tests never check what happens when a questionnaire is closed without being finished. The rate-the-app test relies on a cancelled questionnaire not adding to the evaluation count, but only implicitly, through the arithmetic in a comment. A member who keeps opening and backing out of questionnaires should never get the rating prompt, and nothing pins that down. Please cover it: cancelled or unfinished questionnaires leave the count and the rating flags alone, the tab keeps its list, and only finished questionnaires bring the prompt on. Also tighten the store-page check to exactly one extra activity.

Today every test plays a questionnaire finishing by calling `shadowOf(main).receiveResult(...)` with a result code and then `AppHost.settle()`. Every time it is those same two lines. The rate-the-app test does this three times with `RESULT_OK` and asserts the stored count is 3. It then answers the prompt with `BUTTON_NEGATIVE`, cancels the questionnaire, and asserts `getHasCancelled()`. Only after that does it raise the count directly with `increaseNumValorations()`.

The weak spot is what sits between those steps. The cancelled questionnaire, and the evaluation opened afterwards without any result, are assumed to add nothing to the count. The only statement of that is the comment saying seven increments take the count "from 3 to 10". The test does depend on it, because the later `evaluate(main, DialogInterface.BUTTON_POSITIVE, store)` requires a prompt, and the comment ties that prompt to the tenth evaluation. If cancelling counted, the count would reach 11 after the increments and the test would fail. But it would fail at the prompt assertion, far from the cause, and nothing states the rule directly.

There is also no test where a member only ever cancels. Nothing checks that such a member never gets the prompt, keeps the tab and its list, and leaves `getHasCancelled()` and `hasEvaluated()` untouched. The store-page check is also loose. It reads `store.get(0)` and ignores anything after it, so a second stray activity started on "rate" would pass unnoticed.

I want one small helper that plays the questionnaire finishing: a private static `finish(main, questionnaire, resultCode)`. It passes the questionnaire's intent and the code to `receiveResult` with null data, then settles. It sits next to the two `evaluate` overloads. With it, "evaluate and cancel" and "evaluate and complete" each read as one line, which matters once a test repeats them in loops.

I considered another route: giving `evaluate` a result-code parameter so that it finishes the questionnaire itself. That would blur what `evaluate` asserts. It already guarantees exactly one code-11 activity and checks the prompt. Several callers also open a questionnaire and deliberately never finish it, such as the last `evaluate(main, null)` in the first test and the one after the "no thanks" answer. A separate `finish` keeps those cases as they are and keeps `evaluate`'s contract unchanged.

The new test signs in the stored member and opens the tab. It then evaluates three times without a prompt, finishing each questionnaire with `RESULT_CANCELED`. After each one it asserts that `HomeJobsTest.shown(main)` is still an `EvaluationsFragment` and the recycler still has one item. The existing rate test already shows that a cancel leaves the list usable, since it taps item 0 again right after cancelling. I then assert the count is 0 and that neither `getHasCancelled()` nor `hasEvaluated()` is set.

Zero is the right starting figure. The existing test goes from a fresh sign-in to 3 after exactly three `RESULT_OK` finishes. So a fresh member probably starts at 0, and the three cancelled rounds should leave it there.

Each of those three evaluations goes through `evaluate(main, null)`. That helper already asserts no dialog appears, because it resets `ShadowDialog` and requires `prompt == null` when `answer` is null. So the loop also pins that cancelling three times never brings the prompt, which is the user-facing point.

The second half of the new test shows that finished questionnaires still count from there. Three `RESULT_OK` finishes bring the count to 3, and the next evaluation must show the prompt. I answer it with `BUTTON_NEGATIVE` and cancel, then assert that `getHasCancelled()` is true, `hasEvaluated()` is still false, and the count is still 3. A "no thanks" answer therefore neither counts itself nor makes the cancelled questionnaire count. That is the same outcome the existing test reaches by arithmetic, now stated outright.

To walk through the values: with three cancels and no completions, the present code has no test, so nothing fixes the count. Under the new test the count after the loop must be 0, and all three taps must be free of prompts. With three cancels followed by three completions, the fourth tap after the cancels must prompt. If cancels were wrongly counted, the count would be 6 before that tap. The assertion of 0 after the cancels would then fail first, naming the real cause.

In the rate test I replace the three-times loop body and the cancelled "no thanks" call with `finish`, passing the same result codes. I then add two assertions that the count is still 3. One comes straight after the cancelled questionnaire; the other comes after the following `evaluate(main, null)`, whose questionnaire is never finished. The test's later logic already needs both to hold, so these turn the comment's "from 3 to 10" into checks at the point where it matters.

I reword the comment around the cancel so it still reads correctly with the single `finish` line, and say that neither the answer nor the cancelled questionnaire counts. Before the `store.get(0)` checks I add `assertEquals(1, store.size())`. "Rate" should start the questionnaire and the store page, nothing more. The questionnaire is already filtered out by request code 11 inside `evaluate`, so `store` holds only the others.

In the first test, the `RESULT_OK` finish becomes a `finish` call. The evaluation opened after the reload now also checks that its URL still ends with `survey/504/post?user=u-1001`. The tab asserts it still lists one evaluation, so the reloaded item is probably the same Camembert evaluation as before. This pins that the reload leads the member back to the same questionnaire rather than merely to some questionnaire.

The new assertions need `assertFalse`, so a static import joins the existing ones from `org.junit.Assert`. The header comment says tests play a finish by passing a result to `receiveResult`. That stays true, but I reword it to name the helper that now does it, and to say that the tests also check cancelled questionnaires count nothing.

Nothing outside this class changes. `evaluate`, `evaluationsTab` and the `HomeJobsTest` and `AppHost` helpers are called exactly as before. No existing assertion is dropped or loosened; the rate test only gains checks. Its flow keeps the same order of taps, results and preference increments, so the prompt at count 10 and the count of 11 after "rate" are still asserted as they are now.

@@ -3,12 +3,14 @@
  * startMain records each MainActivity so tearDown can end it, and tap and tapItem click and then
  * settle. evaluate taps the first evaluation and answers the prompt when one appears. It then
  * drains the activities started, keeping the questionnaire (request code 11) apart from the
- * others, such as the store page. Tests play a questionnaire finishing by passing a result to
- * receiveResult, and they check the counters and flags kept in UserPreferencesDataSource.
+ * others, such as the store page. Tests play a questionnaire finishing through finish, which
+ * passes a result code to receiveResult and settles. They check the counters and flags kept in
+ * UserPreferencesDataSource, including that cancelled or unfinished questionnaires count nothing.
  */
 package com.emp.monavis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,14 @@
         return questionnaire;
     }
 
+    /**
+     * Plays the questionnaire finishing with the given result code and lets the tab settle.
+     */
+    private static void finish(MainActivity main, ShadowActivity.IntentForResult questionnaire, int resultCode) throws Exception {
+        shadowOf(main).receiveResult(questionnaire.intent, resultCode, null);
+        AppHost.settle();
+    }
+
     @Test
     public void evaluationOpensItsQuestionnaireAndTheListUpdatesAfter() throws Exception {
         AppHost.signInMember();
@@ -123,11 +133,11 @@
 
         // Plays the questionnaire finishing with RESULT_OK. The tab reloads and still lists one
         // evaluation, which can be evaluated again without a prompt.
-        shadowOf(main).receiveResult(questionnaire.intent, Activity.RESULT_OK, null);
-        AppHost.settle();
+        finish(main, questionnaire, Activity.RESULT_OK);
         assertTrue(HomeJobsTest.shown(main) instanceof EvaluationsFragment);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view_evaluations)).getAdapter().getItemCount());
-        evaluate(main, null);
+        // The reloaded evaluation leads to the same questionnaire.
+        assertTrue(evaluate(main, null).intent.getStringExtra("url").endsWith("survey/504/post?user=u-1001"));
     }
 
     @Test
@@ -136,18 +146,19 @@
         MainActivity main = evaluationsTab();
         // Three evaluations, each without a prompt, bring the stored count to 3.
         for (int i = 0; i < 3; i++) {
-            shadowOf(main).receiveResult(evaluate(main, null).intent, Activity.RESULT_OK, null);
-            AppHost.settle();
+            finish(main, evaluate(main, null), Activity.RESULT_OK);
         }
         assertEquals(3, prefs.getNumberOfEvaluations());
 
         // The 3rd: "no thanks" goes on to the questionnaire and is remembered.
-        shadowOf(main).receiveResult(evaluate(main, DialogInterface.BUTTON_NEGATIVE).intent, Activity.RESULT_CANCELED, null);
         // Even a cancelled questionnaire leaves the "no thanks" answer stored, so the next
-        // evaluation shows no prompt.
-        AppHost.settle();
+        // evaluation shows no prompt. Neither the answer nor the cancelled questionnaire counts.
+        finish(main, evaluate(main, DialogInterface.BUTTON_NEGATIVE), Activity.RESULT_CANCELED);
         assertTrue(prefs.getHasCancelled());
+        assertEquals(3, prefs.getNumberOfEvaluations());
         evaluate(main, null);
+        // A questionnaire opened but never finished counts nothing either.
+        assertEquals(3, prefs.getNumberOfEvaluations());
 
         // Every 10th asks again: "rate" opens the store page and counts.
         for (int i = 3; i < 10; i++) {
@@ -161,8 +172,36 @@
         assertEquals(11, prefs.getNumberOfEvaluations());
         assertTrue(prefs.hasEvaluated());
         // The store page is started as an ACTION_VIEW intent next to the questionnaire.
+        assertEquals(1, store.size());
         assertEquals(Intent.ACTION_VIEW, store.get(0).getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.emp.monavis", store.get(0).getDataString());
+    }
+
+    @Test
+    public void onlyFinishedQuestionnairesCountTowardsThePrompt() throws Exception {
+        UserPreferencesDataSource prefs = AppHost.signInMember();
+        MainActivity main = evaluationsTab();
+        // Three questionnaires closed with RESULT_CANCELED: none counts, none brings the prompt,
+        // and the tab keeps its one evaluation each time.
+        for (int i = 0; i < 3; i++) {
+            finish(main, evaluate(main, null), Activity.RESULT_CANCELED);
+            assertTrue(HomeJobsTest.shown(main) instanceof EvaluationsFragment);
+            assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view_evaluations)).getAdapter().getItemCount());
+        }
+        assertEquals(0, prefs.getNumberOfEvaluations());
+        assertFalse(prefs.getHasCancelled());
+        assertFalse(prefs.hasEvaluated());
+
+        // Three finished questionnaires bring the count to 3, and only then does the next
+        // evaluation ask.
+        for (int i = 0; i < 3; i++) {
+            finish(main, evaluate(main, null), Activity.RESULT_OK);
+        }
+        assertEquals(3, prefs.getNumberOfEvaluations());
+        finish(main, evaluate(main, DialogInterface.BUTTON_NEGATIVE), Activity.RESULT_CANCELED);
+        assertTrue(prefs.getHasCancelled());
+        assertFalse(prefs.hasEvaluated());
+        assertEquals(3, prefs.getNumberOfEvaluations());
     }
 
     @Test
